The two cases that resolve classes by name, 11 and 12, each spell out the same class loading steps. The load without initialization is written four times and the dollar-sign naming rule twice, all inside one very long method. A correction to one copy can easily miss the others, and the three steps of case 12 are hard to follow among the loading details. We want each of these rules stated once and both cases short enough to read as a sequence of decisions. Results, exceptions and message texts must stay exactly as they are.

Cases 11 and 12 both turn a name into a class, and both do it by hand. Case 11 takes a classId, builds a binary class name from it, loads that name and wraps the class in a c08. Case 12 does the same in its fallback, and it also loads a class by the name a c08 already carries, once for the request and once more while it composes an error message. None of these pieces depends on the invocation beyond a few values, so nothing forces them to sit inline.

Counting the repeats shows where the risk is. Class.forName with false for initialize appears four times, each with its own catch of ClassNotFoundException that leaves klass null. The replacement of dots by '$' with the conditional package prefix appears twice. The step from a loaded class through awf.d to an ira built with 19 also appears twice, in slightly different shapes: one uses nested ifs and the other an assignment inside a condition. Those two shapes mean the same thing, but a reader has to work that out.

The practical danger is drift. If someone changes what counts as "not found" in one of the four catches, the request path and the fallback path of case 12 could start to disagree about the same class. The comments already lean on each other, with one saying "The same load without initialization as in case 11" and another saying "the same '$' naming rule as above". Comments that promise sameness are a sign that the code should guarantee it.

I put the shared steps into small private static methods below invoke. One builds the binary name from a gv0, one loads a class or gives null, one goes from an ira finder and a classId to a c08, and one goes from a d3d finder and a c08 to an ira. They are static because none of them reads receiver, arg1 or kind, and the signature then shows everything a step uses.

Two more pieces of case 12 move out although they occur only once. The first decides whether binary data yields a d25, an f25 or an e25; as a method it can return as soon as the answer is known, which suits a choice among three values better than a variable that starts as e25.b and may be overwritten. The second is the long diagnostic text. It is only needed on the way to an IllegalStateException, yet it takes up the middle of the fallback path.

I considered splitting every kind into its own method, or giving the class lookups their own Function1 classes. The first would touch cases that have no duplication and gain little. The second would alter how these functions are constructed, with a kind code and two objects, and other code probably relies on that constructor. Keeping the dispatch as it stands and lifting out only the class resolution steps addresses the repetition without any caller noticing.

Take a classId whose package gives a.b and whose relative name is Outer.Inner. Today case 11 replaces the dot, gets Outer$Inner, prefixes the package because packageName.d() is false, and loads a.b.Outer$Inner; the fallback in case 12 repeats those statements and arrives at the same string. With the shared method both cases still ask for a.b.Outer$Inner, but one piece of code produces it. If the class loader does not know that name, klass is null today and so is javaClass; afterwards the loading method returns null and findJavaClass returns null in turn.

For the second step of case 12, take binary data whose kind is not CLASS. Today lookup starts as e25.b, the kind comparison fails and lookup becomes f25.b, so the later test skips the fallback and the result is null. In the new method the kind test comes right after the null check and returns f25.b, with the same end. If the kind is CLASS but g gives null for the data, deserialized is null today and lookup remains e25.b; the new method returns e25.b at that point, and the fallback runs as before.

The order of evaluation deserves care, because several bare getClass() calls act as null checks. In the Java class lookup, finder is checked before the classId is asked for its package, and the name is built before the finder's loader is cast. In the binary lookup the order is finder, then javaClass, then version. The request path has no explicit check on javaClass today, but it sits behind a javaClass != null test, so the extra check can never fire there. The version value is otherwise unused in these lines, yet I keep both the g25.v call and the check on its result.

The error message needs the same attention. It appends javaClass and classId before it runs the binary lookup, so a null javaClass still ends in a NullPointerException from the lookup and not in a different message. Where nothing is found, the present code appends result, which has not been assigned at that point and so prints as null. The new method appends an Object that remains null in that case, which prints the same text. I have the method return the text and leave the throw in case 12, so the exception is still created inside invoke.

The wrapper around the loaded class is tempting to drop, since case 12 immediately reads its b field back. I keep it. The other branch gets an ira from components.c.h, both branches feed the same variable, and what the ira constructor does with its arguments is not something I want to assume.

The catch stays limited to ClassNotFoundException. A linkage error during loading escapes invoke today and will still escape. Widening that would be a change in behaviour and belongs in a separate decision, which will at least be easier to carry out once there is only one catch to look at.

The comments have to move with the code. The explanation of the naming rule and of loading without initialization belongs beside the methods that now do those things. The introductions to cases 11 and 12 should name the methods they rely on, and the file's opening comment should say where the shared lookups live, since it is the first place a reader looks for an overview.

Tests should pin down outcomes, not structure. The useful ones for case 11 are a nested class resolved from a dotted relative name, and a name in scope.r that cannot be loaded and gives null. For case 12 I would cover a request with a javaClass and one without, binary data of another kind giving null, and binary data that fails to deserialize falling through to the Java class. A class whose static initializer has a visible effect would also confirm that a lookup alone does not run it.

@@ -6,7 +6,8 @@
  * ClassCastException. The cases include an index lookup with a fallback, registering or removing
  * Android callbacks, settling a completer from a Throwable, and resolving class descriptors by
  * name through a ClassLoader. The function keeps no mutable state of its own, but cases 8 and 14
- * write fields of their receiver.
+ * write fields of their receiver. The class lookups that cases 11 and 12 rely on are private
+ * static methods below invoke, so the naming and loading rules are each written once.
  */
 package com.cyletec;
 
@@ -225,8 +226,8 @@
                 return Intrinsics.areEqual(descriptor.getName(), name) ? buf.n(descriptor) : ny0.l0(x15.v(scope, name), x15.w(scope, name));
             }
             case 11: {
-                // Case 11 tries three sources in order: names in scope.r go through a ClassLoader
-                // lookup, names in scope.s go through buf.d, and any other name is looked up in
+                // Case 11 tries three sources in order: names in scope.r go through
+                // findJavaClass, names in scope.s through buf.d, and any other name is looked up in
                 // scope.t's map. Because these are else-if branches, a name in scope.r that fails
                 // to load does not try the later sources; it returns null.
                 u46 name = (u46) arg;
@@ -239,33 +240,7 @@
                     gv0 ownerId = p32.f(owner);
                     ownerId.getClass();
                     gv0 classId = ownerId.d(name);
-                    finder.getClass();
-                    rl3 packageName = classId.g();
-                    packageName.getClass();
-                    // Builds a binary class name: dots inside the relative name become '$', and
-                    // the package prefix is added unless packageName.d() is true. For example, if
-                    // packageName.b() is a.b and the relative name is Outer.Inner, the result is
-                    // a.b.Outer$Inner.
-                    String className = classId.h().b().replace('.', '$');
-                    if (!packageName.d()) {
-                        className = packageName.b() + "." + className;
-                    }
-                    ClassLoader classLoader = (ClassLoader) finder.b;
-                    Class klass = null;
-                    try {
-                        // Passing false for initialize loads the class without running its static
-                        // initializers; a ClassNotFoundException leaves klass null, and null is
-                        // then the result.
-                        klass = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException ignored) {
-                        // the class is not present; treated as not found
-                    }
-                    c08 javaClass;
-                    if (klass != null) {
-                        javaClass = new c08(klass);
-                    } else {
-                        javaClass = null;
-                    }
+                    c08 javaClass = findJavaClass(finder, classId);
                     if (javaClass != null) {
                         t15 descriptor = new t15(context, owner, javaClass, null);
                         ((bl4) context.b).s.getClass();
@@ -307,9 +282,10 @@
             }
             case 12: {
                 // Case 12 resolves a class request in three steps. First it finds binary class
-                // data, using the request's javaClass when present and classId otherwise. Next it
-                // deserializes that data when its kind is CLASS. If that gives nothing, it falls
-                // back to a descriptor built from a Java class in the fragment's package.
+                // data, through findBinaryClass when the request has a javaClass and by classId
+                // otherwise. Next lookUpBinaryClass deserializes that data when its kind is CLASS.
+                // If that gives nothing, the case falls back to a descriptor built from a Java
+                // class in the fragment's package.
                 c25 request = (c25) arg;
                 g25 scope = (g25) this.receiver;
                 hw6 packageFragment = scope.o;
@@ -321,30 +297,7 @@
                 bl4 components = (bl4) context.b;
                 ira found;
                 if (javaClass != null) {
-                    d3d finder = components.c;
-                    ar4 version = g25.v(scope);
-                    finder.getClass();
-                    version.getClass();
-                    String className = javaClass.c().b();
-                    ClassLoader classLoader = (ClassLoader) finder.b;
-                    Class klass = null;
-                    try {
-                        // The same load without initialization as in case 11, except that
-                        // javaClass.c().b() is used as the name as it is, with no '$' rewrite.
-                        klass = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException ignored) {
-                        // the class is not present; treated as not found
-                    }
-                    if (klass != null) {
-                        t08 loaded = awf.d(klass);
-                        if (loaded != null) {
-                            found = new ira(loaded, 19);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
+                    found = findBinaryClass(components.c, javaClass, g25.v(scope));
                 } else {
                     found = components.c.h(classId, g25.v(scope));
                 }
@@ -363,27 +316,7 @@
                 // Goes on only when no binary id was found, or when b.e().d() is true and c is
                 // false; any other id leaves the result null.
                 if (binaryClassId == null || binaryClassId.b.e().d() && !binaryClassId.c) {
-                    // The lookup starts as e25.b. A successful deserialization replaces it with
-                    // d25, and a binary class whose kind is not CLASS replaces it with f25.b.
-                    y17 lookup = e25.b;
-                    if (binaryClass != null) {
-                        if ((fy4) binaryClass.b.d == fy4.CLASS) {
-                            h42 deserializer = ((bl4) scope.b.b).d;
-                            deserializer.getClass();
-                            uu0 classData = deserializer.g(binaryClass);
-                            lz5 deserialized;
-                            if (classData == null) {
-                                deserialized = null;
-                            } else {
-                                deserialized = ((bv0) deserializer.c().u).a(rz7.a(binaryClass.a), classData);
-                            }
-                            if (deserialized != null) {
-                                lookup = new d25(deserialized);
-                            }
-                        } else {
-                            lookup = f25.b;
-                        }
-                    }
+                    y17 lookup = lookUpBinaryClass(scope, binaryClass);
                     // d25 yields its class, f25 yields null, e25 goes on to the Java-class path,
                     // and any other value reaches mt8.d().
                     if (lookup instanceof d25) {
@@ -391,57 +324,13 @@
                     } else if (!(lookup instanceof f25)) {
                         if (lookup instanceof e25) {
                             // When the request carried no Java class, one is sought through
-                            // components.b's ClassLoader, with the same '$' naming rule as above.
+                            // components.b's ClassLoader.
                             if (javaClass == null) {
-                                ira reflectFinder = components.b;
-                                reflectFinder.getClass();
-                                rl3 classPackage = classId.g();
-                                classPackage.getClass();
-                                String className = classId.h().b().replace('.', '$');
-                                if (!classPackage.d()) {
-                                    className = classPackage.b() + "." + className;
-                                }
-                                ClassLoader classLoader = (ClassLoader) reflectFinder.b;
-                                Class klass = null;
-                                try {
-                                    klass = Class.forName(className, false, classLoader);
-                                } catch (ClassNotFoundException ignored) {
-                                    // the class is not present; treated as not found
-                                }
-                                if (klass != null) {
-                                    javaClass = new c08(klass);
-                                } else {
-                                    javaClass = null;
-                                }
+                                javaClass = findJavaClass(components.b, classId);
                             }
                             if (c95.BINARY == null) {
-                                StringBuilder builder = new StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
-                                        .append(javaClass).append("\nClassId: ").append(classId)
-                                        .append("\nfindKotlinClass(JavaClass) = ");
-                                d3d finder = components.c;
-                                ar4 version = g25.v(scope);
-                                finder.getClass();
-                                javaClass.getClass();
-                                version.getClass();
-                                String binaryName = javaClass.c().b();
-                                ClassLoader classLoader = (ClassLoader) finder.b;
-                                Class klass = null;
-                                try {
-                                    klass = Class.forName(binaryName, false, classLoader);
-                                } catch (ClassNotFoundException ignored) {
-                                    // the class is not present; treated as not found
-                                }
-                                ira binaryFound;
-                                t08 foundClass;
-                                if (klass != null && (foundClass = awf.d(klass)) != null) {
-                                    binaryFound = new ira(foundClass, 19);
-                                } else {
-                                    binaryFound = null;
-                                }
-                                String message = builder.append(binaryFound != null ? (t08) binaryFound.b : result)
-                                        .append("\nfindKotlinClass(ClassId) = ").append(zm1.b(components.c, classId, g25.v(scope)))
-                                        .append('\n').toString();
-                                throw new IllegalStateException(message);
+                                throw new IllegalStateException(
+                                        missingBinaryMessage(components, scope, classId, javaClass));
                             }
                             rl3 javaPackage;
                             if (javaClass != null) {
@@ -495,4 +384,112 @@
         }
 
     }
+
+    /**
+     * =----------------------------- CLASS LOOKUP -----------------------------
+     */
+
+    /**
+     * Builds a binary class name: dots inside the relative name become '$', and the package prefix
+     * is added unless packageName.d() is true. For example, if packageName.b() is a.b and the
+     * relative name is Outer.Inner, the result is a.b.Outer$Inner.
+     */
+    private static String binaryNameOf(gv0 classId) {
+        rl3 packageName = classId.g();
+        packageName.getClass();
+        String className = classId.h().b().replace('.', '$');
+        if (!packageName.d()) {
+            className = packageName.b() + "." + className;
+        }
+        return className;
+    }
+
+    /**
+     * Loads a class by its binary name, or returns null when the loader does not know it. Passing
+     * false for initialize loads the class without running its static initializers.
+     */
+    private static Class loadClass(ClassLoader classLoader, String className) {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException ignored) {
+            // the class is not present; treated as not found
+            return null;
+        }
+    }
+
+    /**
+     * Finds the Java class for classId through the finder's ClassLoader; null when it is absent.
+     */
+    private static c08 findJavaClass(ira finder, gv0 classId) {
+        finder.getClass();
+        String className = binaryNameOf(classId);
+        Class klass = loadClass((ClassLoader) finder.b, className);
+        if (klass == null) {
+            return null;
+        }
+        return new c08(klass);
+    }
+
+    /**
+     * Finds the binary class data behind a known Java class; null when the class cannot be loaded
+     * or awf.d gives nothing for it. javaClass.c().b() is used as the name as it is, with no '$'
+     * rewrite. The version is only checked for null.
+     */
+    private static ira findBinaryClass(d3d finder, c08 javaClass, ar4 version) {
+        finder.getClass();
+        javaClass.getClass();
+        version.getClass();
+        String className = javaClass.c().b();
+        Class klass = loadClass((ClassLoader) finder.b, className);
+        if (klass == null) {
+            return null;
+        }
+        t08 loaded = awf.d(klass);
+        if (loaded == null) {
+            return null;
+        }
+        return new ira(loaded, 19);
+    }
+
+    /**
+     * Decides what the binary class data yields: a d25 when it deserializes, f25.b when its kind
+     * is not CLASS, and e25.b when there is no data or deserialization gives nothing.
+     */
+    private static y17 lookUpBinaryClass(g25 scope, t08 binaryClass) {
+        if (binaryClass == null) {
+            return e25.b;
+        }
+        if ((fy4) binaryClass.b.d != fy4.CLASS) {
+            return f25.b;
+        }
+        h42 deserializer = ((bl4) scope.b.b).d;
+        deserializer.getClass();
+        uu0 classData = deserializer.g(binaryClass);
+        if (classData == null) {
+            return e25.b;
+        }
+        lz5 deserialized = ((bv0) deserializer.c().u).a(rz7.a(binaryClass.a), classData);
+        if (deserialized == null) {
+            return e25.b;
+        }
+        return new d25(deserialized);
+    }
+
+    /**
+     * Text for the failure in case 12. It repeats the lookup by Java class and by classId, so that
+     * the message shows what each of them finds.
+     */
+    private static String missingBinaryMessage(bl4 components, g25 scope, gv0 classId, c08 javaClass) {
+        StringBuilder builder = new StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
+                .append(javaClass).append("\nClassId: ").append(classId)
+                .append("\nfindKotlinClass(JavaClass) = ");
+        ira found = findBinaryClass(components.c, javaClass, g25.v(scope));
+        Object foundClass = null;
+        if (found != null) {
+            foundClass = (t08) found.b;
+        }
+        return builder.append(foundClass)
+                .append("\nfindKotlinClass(ClassId) = ").append(zm1.b(components.c, classId, g25.v(scope)))
+                .append('\n').toString();
+    }
 }
